The shell highlights a menu entry for the view shown in the main pane only when the entry's url equals the view's exact class name. A view shown as a subclass of the class named in the menu gets no highlighted entry, for example an anonymous subclass or a specialised variant. Menubar configurations need an opt-in way to have such views still highlight their entry: setting `feedbackMatch="hierarchy"` on the menubar element should also compare the url against the view's superclasses. Without the attribute, highlighting must stay exactly as it is today.

Right now the second listener registered in `preHandle` reacts to changes of the main pane model. It takes the new view, reads `mainView.getClass().getName()` into `url`, and walks `menubarFactory.getMenuInfoMap().values()`. Every entry whose url equals that string is collected into an `ArrayList<MenuInfo>`, and the list goes to the menubar through `MainViewFeedback.feedback`. A null view is skipped. A menubar that is not a `MainViewFeedback` gets nothing.

The weakness is that the comparison uses only the concrete runtime class. Menu urls name a view class, and they are the same value that is handed to `menuController` as the url argument. The class that actually lands in the main pane does not have to be that class, though. An anonymous subclass created to override one method is named with a `$1` suffix. A specialised subclass of a generic list view has its own name. A container-managed instance may be a generated subclass, which is probably possible here since beans come from `CBeanFactory`. In every one of these cases `url.equals(menuInfo.getUrl())` is false for all entries. The menubar then receives an empty list and shows nothing as current, even though the user opened that view from a menu entry.

For example, say a menu entry has url `app.views.OrderListView` and the controller shows an instance of an anonymous subclass, whose class name is `app.views.OrderListView$1`. Today the listener compares only `app.views.OrderListView$1`. No entry matches, and `feedback` is called with an empty list. After the change, with the attribute set, the names compared are `app.views.OrderListView$1` first, then `app.views.OrderListView`, then each further superclass up to but excluding `java.lang.Object`. The entry is found and sent.

I don't want to make this the default. Existing configurations may have menus whose urls are a base class and also a subclass, and today only the exact one lights up. Widening the match without being asked could highlight two entries where one was highlighted before. So the behaviour becomes an option on the menubar element. The element already carries the factory `class` attribute and a `config` child, so an attribute there fits how the shell is configured. I read it once, next to where the factory is instantiated, into a final boolean that the listener lambda captures. Only the exact value `hierarchy` turns it on. A missing attribute, and any other value, keep the exact-class match, so every current configuration behaves as before.

Other approaches are possible. I could ask the factory or the `MenuInfo` for a class and use `isAssignableFrom`. That would need `Class.forName` on every menu url on every view change, and urls might not be loadable classes at all. Comparing names along the superclass chain needs no class loading and keeps the plain string comparison the code already does. Interfaces are left out on purpose. A menu url naming an interface would start matching many unrelated views, which is not what "the entry for this view" means.

`java.lang.Object` is excluded from the chain. Otherwise an entry whose url happened to be `java.lang.Object` would light up for every view once the option is on. If the shown view is itself exactly an `Object`, its own name is still compared first, exactly as today, so the exclusion only affects ancestors.

Order matters for a menubar that might use the first element of the list. Names are produced nearest-first, and entries are collected name by name. Entries matching the view's own class therefore come before those matching its parent, which come before those matching the grandparent. Within one name, I keep iterating the factory's map values in their own order, as the current loop does. When the option is off, the name list holds only the class name, so the collected list is exactly what today's loop produces, in the same order. An entry has one url and the names in the chain are distinct, so no entry can be collected twice and no duplicate check is needed.

I pull the logic out of the lambda into two package-private static helpers. One turns a view class and the flag into the list of names to compare. The other gathers matching entries from a factory for a list of names. The listener body shrinks to reading the view, building the names, and passing the result to `feedback` when the menubar supports it. The null-view early return and the `instanceof MainViewFeedback` guard remain as they are.

The collecting helper returns an `ArrayList<MenuInfo>`, as the current code does. Whatever parameter type `feedback` declares is then still satisfied. It probably takes a `List` or an `ArrayList`, and the current code passes an `ArrayList`, so keeping that type is the safe choice.

The names the user must write in the configuration, the attribute `feedbackMatch` and the value `hierarchy`, become constants next to the logger. Tests and readers can then refer to them instead of repeating string literals.

Comments need updating too. The block above the listener currently says only the view's fully qualified class name is compared. It has to describe the option, the nearest-first order and the exclusion of `Object`. The header comment of the class says the second listener tells the menubar which entries point at the shown view, so it should also mention that the match can be widened. The Chinese inline comment style of the file is kept for the new line that reads the attribute.

Nothing else in `preHandle` changes. Menu loading from the user's database records or from the element, the menu action listener, the veto on a `false` result, and `afterCompletion` with its status text are all untouched. The application still constructs the interceptor with its no-argument constructor and adds it to the chain. The existing test still expects `preHandle` to return true, and the method still returns true. When the attribute is absent, `attributeValue` returns null and the `equals` call on the constant simply yields false.

A test should pin down several things about the names helper. For an anonymous subclass with the flag off, it yields just the subclass name. With the flag on, it yields the subclass name followed by its parent's name, and `java.lang.Object` never appears. For `Object` itself it still yields `java.lang.Object`. For the collecting helper, given a factory map containing entries for a class and for its parent, the test should check that the entry for the nearer name comes first. It should also check that with a single name the result equals what the old loop would have produced.

@@ -3,8 +3,10 @@
  * factory class comes from the menubar element. Entries come either from the current user's menu
  * records in the database or from the factory given only the element. One listener turns a
  * selected menu id into a controller call and can veto the selection. A second listener tells the
- * menubar which entries point at the view now shown in the main pane. afterCompletion sets the
- * shell status text.
+ * menubar which entries point at the view now shown in the main pane. By default only the view's
+ * own class is matched; the menubar element can set feedbackMatch="hierarchy" so that entries
+ * naming one of the view's superclasses point at it too. afterCompletion sets the shell status
+ * text.
  */
 package com.code.epoch.shell.interceptor.impl;
 
@@ -35,6 +37,12 @@
 
     private final Log logger = LogFactory.getLog(DefaultViewInitializing.class);
 
+    /** Attribute of the menubar element that chooses how menu urls are matched against the shown view. */
+    static final String FEEDBACK_MATCH_ATTRIBUTE = "feedbackMatch";
+
+    /** Attribute value that lets a menu url also match a superclass of the shown view. */
+    static final String FEEDBACK_MATCH_HIERARCHY = "hierarchy";
+
     @Autowired
     UserService userService;
 
@@ -43,6 +51,8 @@
         Element menuElement = shell.getMenubarElement();
         final AbstractMenubarFactory menubarFactory = (AbstractMenubarFactory) Class.forName(menuElement
                 .attributeValue("class")).newInstance();
+        // 反馈匹配方式：默认只比较视图类自身，hierarchy 时同时比较其父类
+        final boolean matchHierarchy = FEEDBACK_MATCH_HIERARCHY.equals(menuElement.attributeValue(FEEDBACK_MATCH_ATTRIBUTE));
         // 指定是否从数据库中获取菜单配置
         if (null == shell.getMenubarElement().element("config").attributeValue("path")) {
             // The field is overwritten with the bean from CBeanFactory, and the menu list is read
@@ -95,25 +105,54 @@
             }
         });
 
-        // The shown view's fully qualified class name is compared with each menu entry's url.
+        // The shown view's fully qualified class name is compared with each menu entry's url. With
+        // feedbackMatch="hierarchy" on the menubar element the names of the view's superclasses,
+        // up to but not including java.lang.Object, are compared as well, nearest class first.
         // Matching entries are sent to the menubar, and the list may be empty when none match. A
         // null view is ignored, and a menubar that is not a MainViewFeedback receives nothing.
         ShellVM.getMainPaneModel().addValueChangeListener((evt)->{
             Object mainView = evt.getNewValue();
             if (mainView == null) return;
-            String url = mainView.getClass().getName();
+            List<String> urls = viewClassNames(mainView.getClass(), matchHierarchy);
             Object menubar = ShellVM.getMenubarModel().getValue();
-            ArrayList<MenuInfo> menuInfoList = new ArrayList<>();
             if (menubar instanceof MainViewFeedback) {
-                menubarFactory.getMenuInfoMap().values().forEach(menuInfo->{
-                    if (url.equals(menuInfo.getUrl())) {
-                        menuInfoList.add(menuInfo);
-                    }
-                });
-                ((MainViewFeedback)menubar).feedback(menuInfoList);
+                ((MainViewFeedback)menubar).feedback(collectFeedback(menubarFactory, urls));
             }
         });
         return true;
+    }
+
+    /**
+     * Gives the names that menu urls are compared with for a shown view of the given class. The
+     * class's own name always comes first. When the hierarchy is matched, the names of its
+     * superclasses follow, nearest first, and java.lang.Object is left out so that no url can
+     * match every view.
+     */
+    static List<String> viewClassNames(Class<?> viewClass, boolean matchHierarchy) {
+        List<String> names = new ArrayList<>();
+        names.add(viewClass.getName());
+        if (matchHierarchy) {
+            for (Class<?> type = viewClass.getSuperclass(); type != null && type != Object.class;
+                    type = type.getSuperclass()) {
+                names.add(type.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the menu entries whose url equals one of the given names. Entries for an earlier
+     * name come before entries for a later one, and within one name the order of the factory's
+     * menu map is kept.
+     */
+    static ArrayList<MenuInfo> collectFeedback(AbstractMenubarFactory menubarFactory, List<String> urls) {
+        ArrayList<MenuInfo> menuInfoList = new ArrayList<>();
+        urls.forEach(url -> menubarFactory.getMenuInfoMap().values().forEach(menuInfo -> {
+            if (url.equals(menuInfo.getUrl())) {
+                menuInfoList.add(menuInfo);
+            }
+        }));
+        return menuInfoList;
     }
 
     @Override
